The notification centre tests can pass or fail for misleading reasons. After the language is saved again, the test waits only for the progress bar to be gone, which is already true before the save. It can therefore count the lists before any reload has had its effect, and a duplicate list that arrives slightly later goes unnoticed. When the received push is not listed, the failure text shows what was on screen before the wait rather than after it. Make the language test catch a late second list, and make failed waits report the screen as it then stands.

The language test has a timing hole. Before the language is saved, it waits for `list.childCount == 1 && progress.visibility == View.GONE`. It then calls `saveEnglishLanguageAsDefault()` and waits for `progress.visibility == View.GONE`. That second condition is half of the first one, so it already holds when the save is made. Unless the save shows the progress bar synchronously, the wait has nothing to wait for and `assertEquals(1, list.childCount)` looks at the container in its old state.

That matters because the test exists to catch a second list placed beside the first. If the screen reacts to the language asynchronously, which is probably the case for a screen that has a progress bar, the duplicate would arrive after the assertion has already passed. The test would then be green for a screen with exactly the fault it is named after.

Take a screen that adds a second child a moment after the save without clearing the first. Under the present lines the progress bar is still `GONE`, the wait is satisfied, the count is 1 and the test passes. Under the new lines the test keeps looking for `list.childCount > 1` after the save, sees 2 when the late child lands, and fails with a text that starts with "second list: children: 2".

The push test has a different fault of the same family. Its message argument is `"not listed: " + texts(root)`, and Kotlin evaluates arguments from left to right, so the text is built before `waitFor` runs. Suppose the screen shows no visible text at first and displays an empty-state label while the wait runs. The failure then reads "not listed: []", although the label was on screen when the wait gave up. With the new order the label appears in the message, which says far more about what went wrong.

Both faults come from looking at the screen at the wrong moment, so I put the order into two small helpers. `assertEventually` runs the wait first, then builds the message and asserts that the condition was met. `assertNever` does the same but asserts that the condition was not met at any look during the wait. The message is passed as a lambda, because a plain `String` parameter would be evaluated at the call and bring the same staleness back.

For the language test I considered waiting for the progress bar to appear and then disappear. A quick reload could show and hide it between two looks, and the test would then fail on a correct screen. I also considered waiting for the first child to be replaced by another view, but that demands a particular way of reloading. A screen that refreshes its existing list in place also keeps exactly one list and should pass. Looking for a second child tests the promise itself and leaves the method to the screen.

Using `waitFor` for something that should not happen relies on it returning false when its time runs out. The push test already passes its result to `assertTrue` together with a message, which only makes sense if it returns false rather than throwing, so this is probably safe, but it should be checked in `Features2Start`. The price is that a passing language test now spends the whole wait once. I accept that, since any shorter look would bring back part of the hole.

After that wait I keep the check that the progress bar is gone and the check that the count equals 1. They cover what the negative check cannot. A screen that clears its container and never fills it again has zero children, which never exceeds one, and the final `assertEquals` still rejects it. A reload that stays stuck with its progress bar showing still fails as well. The order matters here: with the long wait first, both checks look at a screen that has had time to react.

There is a limit I want to be plain about. If saving the same language again triggers no reload at all, the container keeps its one child and the test passes, as it does today. Proving that a reload happened would need a signal from the screen that these tests do not have, and inventing one from assumptions about its internals would make the test brittle. What the test should pin down is that no second list turns up within the wait, and that one list remains with the progress bar gone.

The waits in the language test also carry no message today, so a failure there gives only a bare assertion error. I add `listState`, which reports the child count, whether the progress bar is gone, and the visible texts inside the container. It reuses `texts`, so hidden subtrees are left out in the same way as in the push test. The three checks on the container use it with different prefixes, so a failure shows which step went wrong.

The conditions for the push being listed and for the screen being loaded stay as they are, and only their reporting changes. `assertFalse` needs an import next to the other JUnit assertions. The header comment describes the steps of the second test, so it has to mention the wait for a second list, and it is also a good place to state when the failure texts are read.

@@ -3,8 +3,9 @@
  * first test hands a built RemoteMessage straight to a created TnnFirebaseMessagingService, then
  * opens NotificationCentreActivity and waits until the message's title is among the visible texts.
  * The second test waits for the list container to hold one child with the progress bar gone. It
- * then saves the language again through the screen's own LanguageInfo, read by reflection, and
- * checks the container still has exactly one child.
+ * then saves the language again through the screen's own LanguageInfo, read by reflection, gives a
+ * second list the whole wait to turn up, and checks the container still has exactly one child.
+ * A failed wait reports the screen as it stands after the wait, not as it stood before.
  */
 package com.sybezo.reader.app.features.settings.activities
 
@@ -21,6 +22,7 @@
 import com.sytador.TimesNow.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,29 @@
         else -> emptyList()
     }
 
+    /** What the list container holds right now, for failure messages. */
+    private fun listState(list: ViewGroup, progress: View): String =
+        "children: ${list.childCount}, progress bar gone: ${progress.visibility == View.GONE}, " +
+            "texts: ${texts(list)}"
+
+    /**
+     * Waits until [condition] holds. [state] is a lambda so that it is read after the wait and
+     * the message shows the screen the wait ended on.
+     */
+    private fun assertEventually(state: () -> String, condition: () -> Boolean) {
+        val met = waitFor { condition() }
+        assertTrue(state(), met)
+    }
+
+    /**
+     * Gives [condition] the whole wait to come true and fails if it does. A passing call always
+     * takes the full wait, so use it only where a late change would otherwise be missed.
+     */
+    private fun assertNever(state: () -> String, condition: () -> Boolean) {
+        val met = waitFor { condition() }
+        assertFalse(state(), met)
+    }
+
     @Test
     fun receivedPushIsListedInTheNotificationCentre() {
         app.start()
@@ -76,7 +101,9 @@
         val screen = Robolectric.buildActivity(NotificationCentreActivity::class.java,
             Intent(context, NotificationCentreActivity::class.java)).setup().get()
         val root = screen.window.decorView
-        assertTrue("not listed: " + texts(root), waitFor { texts(root).contains("Rain alert for the city") })
+        assertEventually({ "not listed: " + texts(root) }) {
+            texts(root).contains("Rain alert for the city")
+        }
     }
 
     @Test
@@ -89,12 +116,19 @@
         val progress = ReflectionHelpers.getField<View>(screen, "progressBar")
         // The starting state: one child in the container and no progress bar, so the language
         // change starts from a loaded screen.
-        assertTrue(waitFor { list.childCount == 1 && progress.visibility == View.GONE })
+        assertEventually({ "not loaded: " + listState(list, progress) }) {
+            list.childCount == 1 && progress.visibility == View.GONE
+        }
         // the reader picks a language again while the screen is open
         ReflectionHelpers.getField<LanguageInfo>(screen, "languageInfo").saveEnglishLanguageAsDefault()
-        assertTrue(waitFor { progress.visibility == View.GONE })
-        // Still exactly one child: loading again after the language change must not add a second
-        // list beside the first.
-        assertEquals(1, list.childCount)
+        // The progress bar is already gone at this point, so waiting for that alone could end
+        // before the screen reacts. Loading again after the language change must not add a second
+        // list beside the first, however late it comes.
+        assertNever({ "second list: " + listState(list, progress) }) { list.childCount > 1 }
+        assertEventually({ "still loading: " + listState(list, progress) }) {
+            progress.visibility == View.GONE
+        }
+        // Still exactly one child: the list must not have been cleared for good either.
+        assertEquals("after the language change: " + listState(list, progress), 1, list.childCount)
     }
 }
